The thread pool class offers no shared pool for delayed or repeated work, and none that limits how many processor-heavy tasks run at once, although thread factories for both already sit there unused. Callers who need either must build their own pool. Single-thread pools also hand out threads with anonymous JDK names, so a thread dump does not say where they come from.

Please provide both shared pools, safe to request from several threads at once, and give single-thread pools recognisable thread names. The common, network and cached pools must behave as they do today.

The class describes itself as handing out two shared pools, for common and network work, plus a fresh cached or single-thread pool per call. The fields agree: there is a commonExecutor and a networkExecutor and nothing else. Yet at the bottom there are factories called scheduledThreadFactory and fixedThreadFactory, and near the top a CPU_COUNT constant. Someone prepared for a timer pool and a bounded pool, but no getter offers either.

The need is easy to infer from how the program uses the class. Card capture, payment handling and an RPC base class all hand runnables to getCommonExecutor, and a recharge repository wraps it as a scheduler. That pool has no upper bound, which suits short tasks that should start at once. It is a poor home for processor-heavy work, because a burst turns into as many threads as there are tasks, all competing for a few cores. For a delay, a caller probably has to sleep inside a pool thread or build a timer elsewhere.

The third gap is naming. newSinglePool calls Executors.newSingleThreadExecutor() with no factory, so the JDK default one names the threads. If nothing else has used that default factory yet, the first pool's thread is pool-1-thread-1 and the second pool's is pool-2-thread-1. The app initialiser starts work on such a pool, and in a thread dump nothing ties that thread to this class. singleThreadFactory already exists to solve exactly this.

For the bounded pool I want getFixedExecutor, with core and maximum size both at CPU_COUNT and a LinkedBlockingQueue. The queue choice matters. A SynchronousQueue with a bounded maximum would reject a task once every thread is busy, and callers of a shared pool should not have to handle rejection for ordinary load. An unbounded queue always accepts while the pool is running, so surplus tasks wait their turn. The price is that a backlog can grow in memory, which I accept for work that the device cannot do any faster anyway.

Take a device with four processors and ten image-sized jobs arriving together. In an unbounded pool those jobs can occupy ten threads. In the fixed pool four start, six wait in the queue, and each begins as a thread comes free. On a device with one processor the same ten jobs run one after another, which is still the right outcome for work that never pauses.

That single-processor case carries a trap worth writing down. If a task in the fixed pool submits another task to the same pool and waits for its result, the only thread is blocked and the second task never starts. With more processors the same can happen once enough tasks wait in this way. Raising the minimum to two threads would only make the hang rarer, so I prefer to state the rule in the Javadoc and keep the bound simple.

Core threads in a ThreadPoolExecutor live forever by default. I do not want a burst at start-up to leave one parked thread per processor for the life of the app, so the fixed pool calls allowCoreThreadTimeOut(true) with a 30 second keep-alive. A keep-alive above zero is required for that call, and 30000L satisfies it. After half a minute of quiet the pool holds no threads, and the next task starts one again.

For timers I want getScheduledExecutor, returning ScheduledExecutorService so that callers can reach schedule and scheduleAtFixedRate directly. A ScheduledThreadPoolExecutor works as a fixed-size pool of its core size, so that size is the whole capacity. With one thread, a single slow task would delay every other timer in the app. Two threads tolerate one slow task at low cost, and SCHEDULED_CORE_SIZE makes the number easy to revisit. Heavy work should still be passed on to another pool from the timer.

I do not apply the core timeout to the scheduled pool, even though symmetry invites it. The JDK documentation advises against it for this class, because the pool could be left without a thread when a task falls due. The cost is at most two idle threads, and they only start as tasks are scheduled, so an app that never asks for a timer pays nothing.

Both new getters are synchronized. A plain null check followed by an assignment lets two callers each see null and each build a pool. For the fixed pool that would double the bound it exists to enforce. For the scheduled pool it would strand up to two threads that never exit. A class-level lock around a check and a rare construction is cheap, and simpler than a volatile field with double checking. The common and network getters are left alone, since the request is for them to behave as they do today.

Each new getter replaces a pool that has been shut down, testing isShutdown alongside null. This matters more for timers than it first appears: shutting down a scheduled pool cancels its periodic tasks by default, and a replacement knows nothing about them. One careless caller could silence everybody's repeated work. The Javadoc therefore tells callers to cancel the future they received and leave the pool running. It also notes that a periodic task that throws is not run again, which is standard JDK behaviour but surprises people.

For naming, newSinglePool passes singleThreadFactory to the JDK method and changes nothing else about the pool. The factory is third in declaration order, so the first thread from it is pool-3-single_thread-thread-1. A second call gives a pool whose thread is pool-3-single_thread-thread-2, because the factory and its counter are shared. The pool number no longer separates two single pools, but the thread number does. Building a factory per call would give each its own pool number, at the expense of leaving the prepared field idle. Callers will notice two things: the new name, and that this factory prints each name to standard output as it creates a thread. Cached pools keep their JDK names.

The existing methods bracket their bodies with MethodBeat.i and MethodBeat.o and a numeric id, such as 43374 in newSinglePool. I leave those calls out of the two new getters. The ids are probably allocated across the whole program, and a number picked by hand could credit time to some other method. If a tool assigns them, it can cover the new getters as well. The descriptions do need to follow: the opening comment counts two shared pools, and the comment above the factories names only two users.

A test should pin down that repeated calls to each new getter return the same instance, that many threads calling together all receive one instance, and that a call after shutdown returns a different pool that accepts tasks. For the bound, it can submit more than CPU_COUNT tasks that hold a latch and check that no more than availableProcessors() run at once, then release them and see all finish. For timers, one blocked task must not stop a second short delay from firing. For names, two single pools should yield threads whose names contain single_thread and differ from each other.

@@ -1,8 +1,9 @@
 /*
- * Hands out thread pools: two shared pools, for common and network work, created lazily, plus a
- * fresh cached or single-thread pool on each call. The shared pools name their threads through
- * DefaultThreadFactory instances held in static fields. Static initialization runs in textual
- * order, so those factories are built before the closing MethodBeat.o block.
+ * Hands out thread pools: four shared pools, for common, network, processor-heavy and delayed
+ * work, created lazily, plus a fresh cached or single-thread pool on each call. The shared and the
+ * single-thread pools name their threads through DefaultThreadFactory instances held in static
+ * fields. Static initialization runs in textual order, so those factories are built before the
+ * closing MethodBeat.o block.
  */
 package com.weldaro.phone.android.mobilesdk.common_util.thread;
 
@@ -10,6 +11,9 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -18,6 +22,15 @@
 
 /**
  * 线程池管理
+ * <p>
+ * Which pool to use:
+ * <ul>
+ * <li>{@link #getCommonExecutor()}: short tasks that should start at once; no upper bound.</li>
+ * <li>{@link #getNetworkExecutor()}: the same, for tasks that wait on the network.</li>
+ * <li>{@link #getFixedExecutor()}: processor-heavy tasks; those beyond the bound wait.</li>
+ * <li>{@link #getScheduledExecutor()}: delayed or repeated tasks.</li>
+ * <li>{@link #newCachedPool()}, {@link #newSinglePool()}: a new pool, owned by the caller.</li>
+ * </ul>
  */
 public class ExecutorUtils {
     static {
@@ -25,8 +38,14 @@
     }
 
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
+    /**
+     * Size of the scheduled pool. With two threads, one slow task does not hold up every timer.
+     */
+    private static final int SCHEDULED_CORE_SIZE = 2;
     private static ExecutorService commonExecutor; //普通缓冲线程池
     private static ExecutorService networkExecutor; //网络线程池
+    private static ExecutorService fixedExecutor; //固定大小线程池
+    private static ScheduledExecutorService scheduledExecutor; //定时线程池
 
     public static ExecutorService getCommonExecutor() {
         MethodBeat.i(43368);
@@ -49,6 +68,29 @@
         return executor;
     }
 
+    /**
+     * Shared pool for processor-heavy work, with at most one thread per processor. Further tasks
+     * wait in an unbounded queue. A task must not wait for the result of another task of this
+     * pool: with every thread waiting, as happens at once on a single processor, none would finish.
+     */
+    public static synchronized ExecutorService getFixedExecutor() {
+        // Synchronized because two pools built by racing callers would double the bound.
+        if (fixedExecutor == null || fixedExecutor.isShutdown()) {
+            // The queue accepts every task, so the pool never grows past its core size.
+            ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                    CPU_COUNT,
+                    CPU_COUNT,
+                    30000L,
+                    TimeUnit.MILLISECONDS,
+                    new LinkedBlockingQueue<Runnable>(),
+                    fixedThreadFactory);
+            // Core threads would otherwise live forever. This lets them exit after 30 s idle.
+            executor.allowCoreThreadTimeOut(true);
+            fixedExecutor = executor;
+        }
+        return fixedExecutor;
+    }
+
     public static ExecutorService newCachedPool() {
         MethodBeat.i(43369);
         // Uses the JDK's default thread factory, so these threads lack the names built below.
@@ -75,9 +117,30 @@
         return executor;
     }
 
+    /**
+     * Shared pool for delayed and repeated tasks. Keep the tasks short and pass heavy work on to
+     * another pool. A repeated task that throws is not run again.
+     * <p>
+     * To stop a task, cancel the future returned for it. Shutting the pool down would also cancel
+     * the repeated tasks of every other caller, and the replacement pool does not resume them.
+     */
+    public static synchronized ScheduledExecutorService getScheduledExecutor() {
+        // Synchronized because the threads of a pool lost in a race would never exit.
+        if (scheduledExecutor == null || scheduledExecutor.isShutdown()) {
+            // Threads start as tasks are scheduled and then stay. The JDK advises against a core
+            // timeout here, as a task could fall due with no thread left to run it.
+            scheduledExecutor = new ScheduledThreadPoolExecutor(
+                    SCHEDULED_CORE_SIZE,
+                    scheduledThreadFactory);
+        }
+        return scheduledExecutor;
+    }
+
     public static ExecutorService newSinglePool() {
         MethodBeat.i(43374);
-        ExecutorService service = Executors.newSingleThreadExecutor();
+        // One factory serves every call, so the thread number tells the pools apart. It also
+        // prints each name to standard output when it creates a thread.
+        ExecutorService service = Executors.newSingleThreadExecutor(singleThreadFactory);
         MethodBeat.o(43374);
         return service;
     }
@@ -139,10 +202,12 @@
     }
 
     /**
-     * getCommonExecutor and getNetworkExecutor use the factories created here.
+     * The four shared pools and newSinglePool use the factories created here. Declaration order
+     * sets the pool number in the thread names, so add new factories at the end.
      */
     private static final ThreadFactory networkThreadFactory = new DefaultThreadFactory("network_thread");
     private static final ThreadFactory commonThreadFactory = new DefaultThreadFactory("common_thread");
+    // Third in order: its threads are pool-3-single_thread-thread-1, -2 and so on, across all calls.
     private static final ThreadFactory singleThreadFactory = new DefaultThreadFactory("single_thread");
     private static final ThreadFactory scheduledThreadFactory = new DefaultThreadFactory("scheduled_thread");
     private static final ThreadFactory fixedThreadFactory = new DefaultThreadFactory("fixed_thread");
